Leaving schedule sharing does not always stick. If dropping the kept friends fails after the backend has accepted the leave, the app still counts the user as sharing, and whoever asked to leave never hears back. A sync that was asked before an activate or leave, but answered after it, also puts the old state and friends back.

Once the backend accepts a change, the app must follow it and report success, even if the friends cannot be dropped. An overtaken sync must finish with a fresh answer and still report once. This matters because users must be able to trust that sharing is off.

Two paths write the same kept state. The body in change handles an accepted activate or leave, and the body in sync handles the fetched answer. Each writes the friends through SocialDataProvider and the sharing flag through SyncSession, and neither takes any notice of the other. The flag should follow the last thing the backend accepted, and there are two ways it does not.

The first is certain from the code. On a leave, change calls storeFriends(null) before setActive(active), and a JSONException there is rethrown as an IllegalStateException. A RuntimeException is not caught at all. Either one ends the task before the flag is written and before callback.onResult, although the backend has already turned sharing off. Take a leave with the flag at true and a store that throws JSONException: today the flag stays true, no listener hears "left", and the callback stays silent. With the new lines the failure is logged, the flag becomes false, listeners hear "left", and the callback gets true and null.

The second is a matter of order. Suppose sync sends its request while sharing is on, and a leave is accepted before that answer is handled. The old answer says active is true and carries one friend. Today sync stores that friend again, setActive(true) finds the flag at false and flips it, listeners hear "activated", and a StatusChangedEvent with true goes out. This needs the network executor to run more than one task at a time, which is probable but still has to be checked. Nothing in these lines rules it out, and the leave failure stands on its own.

For the order problem I count accepted changes. Sync remembers the count before it asks and compares it once the answer is there. In the example it remembers 0, the leave makes it 1, so the old answer is not stored and sync asks again. The second answer says active is false, the flag is already false, and no listener is told anything wrong. The count only needs to move when a change is accepted. If the sync answer is handled first, the later change writes over it, and if the change fails, the sync answer is the best knowledge there is.

Comparing and then writing must be one step, otherwise a leave could slip in between the comparison and the store. So both bodies do their writes under one lock, which also makes the check in setActive safe against two tasks seeing the same old flag. The listeners should not be called under that lock, since they are foreign code: the header's FriendsSection holds one, for instance. That is why setActive now only keeps the flag and answers whether it changed, and its two callers tell the listeners afterwards with the same "activated" and "left" texts. The lock is taken only inside the tasks given to the network executor.

I considered simply dropping an overtaken answer and reporting false. That is simpler, but a caller would take it for a failed sync, and after an activate the friends would be missing until somebody syncs again. Asking again keeps the promise that the callback hears exactly one result, at the price of a later one. It cannot run on by itself, because each repeat needs another accepted change in the meantime.

For the failed drop I also considered reporting false to the caller. That would be misleading, since the backend did accept the leave and a retry would ask for something already done. Sync already treats a failed store as something to log while still keeping the flag, so change now does the same with the same two exception types. The friends may then linger locally until a later sync stores the backend's list over them.

Tests should pin down both cases. One lets the store throw on a leave and expects the flag off, one "left", and a true result. The other holds back a sync answer until a leave has been accepted, then expects the flag to stay off, no "activated", a second request, and a single callback. A plain sync with no change in between should still make one request and store its friends.

@@ -52,6 +52,11 @@
 
     private final List<StateListener> listeners = new CopyOnWriteArrayList<>();
 
+    /** Held while the friends and whether the user shares are written; never while listeners are told. */
+    private final Object stateLock = new Object();
+    /** How many activations and leaves the backend accepted; written under the lock. */
+    private volatile int acceptedChanges;
+
     public Social() {
         EventBus.register(this);
     }
@@ -104,21 +109,34 @@
         change(ApiEndpoint.friends_leave, false, callback);
     }
 
-    /** Fetches whether the user shares and the friends who share, with their schedules, into the user database. */
+    /**
+     * Fetches whether the user shares and the friends who share, with their schedules, into the
+     * user database. Asks again when the sharing was turned on or off while the answer was awaited.
+     */
     public void sync(BooleanStringCallback callback) {
         BackgroundExecutor.getNetworkExecutor().execute(() -> {
+            final int changesBefore = acceptedChanges;
             JSONObject answer = MessageService.call(ApiEndpoint.friends, null, "event_id", AppIdentity.getAppId());
             JSONObject data = answer != null ? answer.optJSONObject("data") : null;
             boolean stored = false;
             if (data != null) {
-                try {
-                    SocialDataProvider.getInstance().storeFriends(data.optJSONArray("friends"));
-                    stored = true;
-                } catch (JSONException | RuntimeException e) {
-                    Logger.warn("Social", "Unable to keep the friends", e);
-                }
                 final boolean active = data.optBoolean("active");
-                if (setActive(active)) {
+                final boolean changed;
+                synchronized (stateLock) {
+                    if (acceptedChanges != changesBefore) {
+                        sync(callback);
+                        return;
+                    }
+                    try {
+                        SocialDataProvider.getInstance().storeFriends(data.optJSONArray("friends"));
+                        stored = true;
+                    } catch (JSONException | RuntimeException e) {
+                        Logger.warn("Social", "Unable to keep the friends", e);
+                    }
+                    changed = setActive(active);
+                }
+                if (changed) {
+                    notifyListeners(active ? "activated" : "left");
                     AdvertisingUtils.runOnUiThread(() -> EventBus.post(new ShareMySchedule.StatusChangedEvent(active)));
                 }
             }
@@ -193,14 +211,21 @@
         BackgroundExecutor.getNetworkExecutor().execute(() -> {
             JSONObject answer = MessageService.call(endpoint, new JSONObject());
             if (answer != null) {
-                if (!active) {
-                    try {
-                        SocialDataProvider.getInstance().storeFriends(null);
-                    } catch (JSONException e) {
-                        throw new IllegalStateException(e);
+                final boolean changed;
+                synchronized (stateLock) {
+                    acceptedChanges++;
+                    if (!active) {
+                        try {
+                            SocialDataProvider.getInstance().storeFriends(null);
+                        } catch (JSONException | RuntimeException e) {
+                            Logger.warn("Social", "Unable to drop the friends", e);
+                        }
                     }
-                }
-                setActive(active);
+                    changed = setActive(active);
+                }
+                if (changed) {
+                    notifyListeners(active ? "activated" : "left");
+                }
                 callback.onResult(true, null);
             } else {
                 callback.onResult(false, Controller.getContext().getString(R.string.generic_error_message));
@@ -208,13 +233,12 @@
         });
     }
 
-    /** Keeps whether the user shares; answers whether that changed, which is told to the listeners. */
+    /** Keeps whether the user shares, under the lock; answers whether that changed, for the caller to tell the listeners. */
     private boolean setActive(boolean active) {
         if (active == SyncSession.isShareScheduleEnabled()) {
             return false;
         }
         SyncSession.setShareScheduleEnabled(active);
-        notifyListeners(active ? "activated" : "left");
         return true;
     }
 
